Building the EAR quietly produces a broken archive when its inputs are wrong. A blank row in the "Libraries" or "Additional WARs" lists, or a path to a file that is not there, is passed straight to the archiver. The file is then dropped without a word, or, for a blank row, unrelated files may be swept in. An empty EJB or WAR container name, or a missing WAR, EJB jar, GXClassR.zip or application.xml, likewise yields an EAR that cannot be deployed. Blank list rows should be ignored. Missing optional files should be reported as warnings. Missing names or required files should stop the build with a clear message.

Today createEARFile reads the EAR, WAR and EJB names from the settings. It rejects only an empty EAR name and an empty EAR description, then runs the WAR and EJB builders and assembles the archive with an Ant Zip task. Each library and each additional WAR becomes its own FileSet. The directory is the parent of the absolute path and the include pattern is the bare file name. Nothing checks that the entry is non-blank or that the file exists. The main FileSet then includes WarName + ".war", EjbName + ".jar" and the canonical name of GXClassR.zip from the current directory. A ZipFileSet puts application.xml under META-INF. The only guard on all of this is the catch of BuildException around myZip.execute().

That catch covers very little, because an include pattern that matches nothing is not an error for Ant. Take a library row "C:\libs\missing.jar" where the directory exists but the jar does not. The FileSet matches nothing, the EAR is written without the jar, and no warning appears. The same holds when EjbName is empty. The include then ends with ".jar,GXClassR.zip", the ".jar" pattern probably matches nothing, and the EAR ships without its EJB module. A missing application.xml gives an EAR with no deployment descriptor, again silently.

A blank row is worse. For an entry "", new File("").getAbsoluteFile() is the current directory, so the FileSet directory becomes its parent, and setIncludes receives an empty string. Ant probably treats an empty includes string as "no patterns", which means the default of including everything. A single blank row in "Libraries" could therefore pull the whole parent directory into the archive.

I split the inputs into two groups because they deserve different treatment. Libraries and additional WARs are optional extras the user lists by hand. A blank row there is harmless and should just be skipped. A path that does not point to a file should not abort the whole build, but the user has to hear about it. The file already has the mechanism for that: addWarning stores a "Warning: " line in WARNINGS, the list is printed at the end of createEARFile, and getWarningsAsString hands it to the caller, which puts it into the message shown after the build. So a missing optional file becomes a warning of the form "Warning: Library C:\libs\missing.jar was not found and was not included in the EAR." The archive is still built.

The WAR (when <Client> has main objects), the EJB jar, the GXClassR.zip runtime and application.xml are not optional. Without any one of them the EAR is useless, so a missing one throws DeploymentException. That is the same exception the name checks at the top already use, and callers already turn it into an "Error:" line. The empty-name cases belong to the same group and sit next to the existing EarName and EarDescription checks. "You must set an EJB name" is thrown when EjbName is empty. "You must set a WAR container name" is thrown when WarName is empty and <Client> has mains, which is the only case where the WAR is built and included. Both checks run before the builders, so nothing is built under a bogus name.

The two library loops duplicate the same FileSet code, so I move it into one private helper. It takes the Zip, the entry and a word for the message ("Library" or "Additional WAR"). It returns early for null or whitespace-only entries, warns and returns when the absolute file is not a regular file, and otherwise builds the FileSet exactly as before. It still uses the parent of the absolute file as the directory and its name as the include, so valid entries produce the same archive as today. The loops that extract the first column from the list rows stay as they are.

A second small helper checks that a required name is a file in the current directory and throws otherwise. The main FileSet still uses relative names against new File("."), so checking new File(fileName) with the same relative name tests exactly what Ant will look for. For GXClassR.zip I check the canonical name already computed in classpath, since that is the name the include uses. The comment that said these files "must already be in the current directory" now describes the check directly. The comment on the includes line keeps only its example.

Where application.xml comes from is worth confirming. It is probably written by one of the builders or an earlier step, because nothing here creates it. If some setup expected an EAR without it, that setup was already producing an archive that servers reject, so failing early is the better outcome.

Nothing changes for valid input. The same files land in the same places, the same warnings from the WAR and EJB builders are collected, and the transfer logic is untouched. WARNINGS is cleared by resetWarnings before any of the new warnings are added, so the caller's message shows the new warnings together with the builders' warnings.

A test should cover four cases. A "Libraries" list with one blank row and one real jar should produce an EAR holding only that jar plus the usual contents, with no warning. A nonexistent library path should produce an EAR and exactly one warning naming that path. An empty EJBName should fail with "You must set an EJB name" before any builder runs. A deleted application.xml, or GXClassR.zip in the working directory, should fail with a DeploymentException naming the missing file and leave no new EAR written.

@@ -62,6 +62,12 @@
 		
 		if (EarDescription.equals(""))
 			throw new DeploymentException("You must set an Enterprise Application Description", EARDeployment.class);
+
+		if (EjbName.equals(""))
+			throw new DeploymentException("You must set an EJB name", EARDeployment.class);
+
+		if (WarName.equals("") && LocationClasses.getLocationClasses("<Client>").getMainList().size() > 0)
+			throw new DeploymentException("You must set a WAR container name", EARDeployment.class);
 		
 		// Generamos el WAR File.
 
@@ -122,12 +128,7 @@
 		}
 		Enumeration enumera1 = libs.elements();
 		while (enumera1.hasMoreElements()) {
-			String libName = (String) enumera1.nextElement();
-
-			FileSet fs = new FileSet();
-			fs.setDir(new File(libName).getAbsoluteFile().getParentFile());
-			fs.setIncludes(new File(libName).getName());
-			myZip.addFileset(fs);
+			addOptionalFile(myZip, (String) enumera1.nextElement(), "Library");
 		}
 
 		// Agrego los WARS adicionales.
@@ -140,21 +141,21 @@
 		}
 		Enumeration enumera3 = wars.elements();
 		while (enumera3.hasMoreElements()) {
-			String warName = (String) enumera3.nextElement();
-
-			FileSet fs = new FileSet();
-			fs.setDir(new File(warName).getAbsoluteFile().getParentFile());
-			fs.setIncludes(new File(warName).getName());
-			myZip.addFileset(fs);
+			addOptionalFile(myZip, (String) enumera3.nextElement(), "Additional WAR");
 		}
 
 		
 		// Agregamos todo aquello que depende de EarDirectory o sea
-		// app, Ejb Jar.
+		// app, Ejb Jar. Each of these files, and application.xml, must already be in the current
+		// directory; a missing one stops the build instead of being left out of the EAR.
+		if (LocationClasses.getLocationClasses("<Client>").getMainList().size() > 0)
+			checkRequiredFile(WarName + ".war", "WAR file");
+		checkRequiredFile(EjbName + ".jar", "EJB file");
+		checkRequiredFile(classpath, "Runtime library");
+		checkRequiredFile("application.xml", "Deployment descriptor");
 		FileSet fs = new FileSet();
 		fs.setDir(new File("."));
-		// Includes is a comma-separated list, e.g. "MyWar.war,MyEjb.jar,GXClassR.zip". These files
-		// must already be in the current directory.
+		// Includes is a comma-separated list, e.g. "MyWar.war,MyEjb.jar,GXClassR.zip".
 		if (LocationClasses.getLocationClasses("<Client>").getMainList().size() > 0)
 			fs.setIncludes(WarName + ".war" + "," + 
 						   EjbName + ".jar" + "," + 
@@ -241,4 +242,30 @@
 		// Errors share the warning list and its "Warning: " prefix.
 		WARNINGS.addElement("Warning: " + error);
 	}
+
+	/**
+	 * Agrega al EAR una libreria o un WAR adicional. Las entradas vacias se ignoran y los
+	 * archivos que no existen se omiten con un warning.
+	 */
+	private static void addOptionalFile(Zip zip, String fileName, String kind) {
+		if (fileName == null || fileName.trim().equals(""))
+			return;
+		File file = new File(fileName).getAbsoluteFile();
+		if (!file.isFile()) {
+			addWarning(kind + " " + fileName + " was not found and was not included in the EAR.");
+			return;
+		}
+		FileSet fs = new FileSet();
+		fs.setDir(file.getParentFile());
+		fs.setIncludes(file.getName());
+		zip.addFileset(fs);
+	}
+
+	/**
+	 * Verifica que exista en el directorio actual un archivo que el EAR debe contener.
+	 */
+	private static void checkRequiredFile(String fileName, String kind) throws DeploymentException {
+		if (!new File(fileName).isFile())
+			throw new DeploymentException(kind + " " + fileName + " was not found in the current directory", EARDeployment.class);
+	}
 }
